Three places in the TV learning screen repeat the same search through the key entries for a given key code: enabling test buttons, testing a key and learning a key. Keep one shared lookup so that all three stay consistent, with behaviour unchanged.

Today `isEnable`, `test` and `learn` each loop over `mEntities` and compare `keyCode.equals(tempEntity.getKeyCode())`. Each loop stops at the first match. Only what happens after the match differs. `isEnable` checks that the key value is non-empty, `test` copies the key value, and `learn` keeps the entity itself. The three loops are the same search written three times. If the matching rule ever changes, for example to trim codes or compare them differently, one copy could easily be missed. Then a test button could be enabled for an entry that `learn` would never find.

I want a single private lookup that returns the first entry whose key code equals the given one, or null. Each caller then keeps only its own step. I choose returning the entity over returning the key value, because `learn` needs the id and `test` needs to tell "no entry" apart from "entry with a null value". A null-or-entity result covers all three cases.

The semantics have to stay exact. `isEnable` becomes "an entry exists and its value is non-empty". That keeps the documented rule that only the first match decides, because the lookup also returns at the first match. For example, entries ("菜单", "") followed by ("菜单", "X") give false both before and after the change. `test` must still send "" when nothing matches. If a match has a null value, it must still send that value unchanged. So the new line reads `entity == null ? "" : entity.getKeyValue()`. With no "主页" entry, keyValue is "" under both versions. `learn` keeps its null check and the "无效按键" toast unchanged. The existing comments on `isEnable` and `test` stay accurate.

A test should pin down three cases. First, an unknown code disables its button and gives an empty test value. Second, a duplicate code resolves to the first entry. Third, learning an unknown code sends no request. Nothing outside this class calls these private methods, so no other code changes.

@@ -292,16 +292,20 @@
      * with an empty key value, gives false, and later duplicates are ignored.
      */
     private boolean isEnable(String keyCode) {
-        boolean isEnable = false;
+        InfraredEntity entity = findEntity(keyCode);
+        return entity != null && !TextUtils.isEmpty(entity.getKeyValue());
+    }
+
+    /**
+     * Returns the first entry whose key code equals keyCode, or null when none matches.
+     */
+    private InfraredEntity findEntity(String keyCode) {
         for (InfraredEntity tempEntity : mEntities) {
             if (keyCode.equals(tempEntity.getKeyCode())) {
-                if (!TextUtils.isEmpty(tempEntity.getKeyValue())) {
-                    isEnable = true;
-                }
-                break;
-            }
-        }
-        return isEnable;
+                return tempEntity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -309,13 +313,8 @@
      * matches, keyValue stays empty and is sent as it is.
      */
     private void test(String keyCode) {
-        String keyValue = "";
-        for (InfraredEntity tempEntity : mEntities) {
-            if (keyCode.equals(tempEntity.getKeyCode())) {
-                keyValue = tempEntity.getKeyValue();
-                break;
-            }
-        }
+        InfraredEntity entity = findEntity(keyCode);
+        String keyValue = entity == null ? "" : entity.getKeyValue();
         // The loading dialog stays up until the observer callback dismisses it.
         showDialog();
         MinaController controller = new MinaController(getContext(), mDeviceNum);
@@ -335,13 +334,7 @@
     }
 
     private void learn(String keyCode) {
-        InfraredEntity curEntity = null;
-        for (InfraredEntity tempEntity : mEntities) {
-            if (keyCode.equals(tempEntity.getKeyCode())) {
-                curEntity = tempEntity;
-                break;
-            }
-        }
+        InfraredEntity curEntity = findEntity(keyCode);
         // An unknown key code shows a toast and sends nothing.
         if (curEntity == null) {
             showToast("无效按键");
